loadProperties accepts a file and a character reader but always answers null, so settings can never be obtained through it. It should return the entries found in those two sources, with the reader's entries winning over the file's for the same key. A missing file should count as absent, having neither source should still give null, and a failed read should surface as an unchecked exception. The list and set arguments stay without effect.

Today loadProperties consists of a single return null, so its reader, file, list and set are all ignored. The class comment says the same: callers always get null and must handle it. The parameter types and the Properties return type make the intended job fairly clear, because a File and a CharArrayReader are both things that Properties can load from. The list and the set carry no such hint, so I leave them unused and say so in the method comment rather than invent a meaning for them.

With two possible sources I need an order. Loading the file first and the reader second lets in-memory text override what is stored on disk, which is the more useful direction, and Properties.load gives it for free because a later put replaces an earlier one. Say the file holds size=10 and name=a, and the reader holds size=20. The present method returns null; the new one returns size as 20 and name as a. If the file path points at nothing and the reader is null, both the present and the new method return null.

For the file I prefer a FileInputStream to the FileReader that is already imported. The stream form of Properties.load always decodes as ISO-8859-1, the usual encoding of properties files, whereas a plain FileReader can depend on the platform's default charset. The stream is opened here, so it is closed here through try-with-resources. The reader belongs to the caller and stays open, though it has been consumed up to its end. The imports grow by FileInputStream, IOException and UncheckedIOException.

Loading can fail with an IOException, for instance when the CharArrayReader has already been closed or the file exists but may not be opened. Declaring a checked exception would stop existing callers from compiling, and returning null would make a failure look the same as having no source. Wrapping it in UncheckedIOException keeps the signature and the cause. It does mean that a caller who only handles null can now see an exception; a malformed unicode escape likewise comes out as the IllegalArgumentException that Properties.load throws. A path that is not a regular file, a directory included, is treated as absent through isFile. An empty file or reader is still a source, so it yields an empty Properties rather than null.

The class comment has to change too, since its claim that every method returns null stops being true for this one; the remark that no method touches a field still holds. Tests should pin down the override with a shared key, each source on its own, null when the reader is null and the file is null or missing, an empty result for an empty reader, and an UncheckedIOException for a closed reader. One more case should check that passing a filled list and set makes no difference to the result.

@@ -1,18 +1,22 @@
 /*
  * Declares fields for a stream tokenizer, an index table, a level and several encoded strings,
- * plus file-, reader- and statistics-typed methods. Every method returns null whatever it is
- * passed, and no method touches a field. Callers of openWriter, measureRatio, loadProperties and
- * seedFor therefore always get null and must handle it.
+ * plus file-, reader- and statistics-typed methods. No method touches a field. loadProperties
+ * reads entries from a file and a reader, and returns null only when it has neither. Every other
+ * method returns null whatever it is passed, so callers of openWriter, measureRatio and seedFor
+ * always get null and must handle it.
  */
 package norrovan.util16;
 
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.Hashtable;
@@ -65,8 +69,33 @@
 		return null;
 	}
 	
+	/**
+	 * Reads entries from the file and then from the reader, so an entry in the reader replaces one
+	 * with the same key in the file. Either source may be null, and a file that does not exist
+	 * counts as none; without any source the result is null. The reader is left open. The list and
+	 * the set are not used.
+	 *
+	 * @throws UncheckedIOException if a source cannot be read
+	 */
 	public Properties loadProperties(CharArrayReader reader, File file, ArrayList list, TreeSet set) {
-		return null;
+		boolean hasFile = file != null && file.isFile();
+		if (reader == null && !hasFile) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try {
+			if (hasFile) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					properties.load(in);
+				}
+			}
+			if (reader != null) {
+				properties.load(reader);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot load properties", e);
+		}
+		return properties;
 	}
 	
 	/**
